The infect and forcecure subcommands of /dapi are almost the same code written twice. Each checks the argument count, looks up the player and the disease, reports a failed lookup and messages both sides. The only real difference is whether the player gets infected or cured. The "Please specify a player/disease" replies are also typed out in several places. Any fix to argument handling or lookups has to be made twice and can drift.

I want one shared path for both subcommands. Every reply, return value and permission check must stay exactly as it is today.

Today the infect branch and the forcecure branch of `onCommand` are nested three levels deep. Each branch first checks its own permission node: `dapi.forceinfect` for infect and `dapi.forcecure` for forcecure. It then tests `args.length > 1` and `args.length > 2`. Next it calls `Disease.getDiseaseByName(args[2])` and `Bukkit.getServer().getPlayer(args[1])`, and sends `notFound` and returns false if either lookup is null. After that it reads `pName` and `sName`, acts on the disease, sends one line to the sender and one to the target, and returns true. Apart from the permission node, the action and the wording of the two success messages, the branches match token for token.

Each branch also spells out the literal replies "Please specify a disease." and "Please specify a player." itself. The infectlist branch repeats the disease reply a third time. The class already keeps `noPerm` and `notFound` as shared fields for exactly this reason, so the missing-argument replies belong next to them.

The cost of the duplication is drift. The infect branch carries the comments explaining that args[1] is the player and args[2] the disease, that disease names are exact map keys, and that a failed lookup returning false makes Bukkit show usage text. The forcecure branch has none of them, even though the same facts hold there. If someone later tightens the argument handling in one branch, the other quietly keeps the old behaviour.

My plan is a single private method that takes the sender, the raw argument array and a boolean saying whether to cure. It holds the shared argument checks, the two lookups, the `notFound` handling and the name lookups, and it branches on the boolean only for the action and the two messages. Each subcommand branch keeps its own `hasPermission` test and `noPerm` reply, and inside the permission check it returns whatever the helper returns. The permission check stays outside the helper because the nodes differ. The `noPerm` else-branches would not get any shorter if moved.

I considered an alternative the code seems to suggest: pass a description of the action, such as the two message texts, into the helper instead of a flag. With only two cases, one of which calls `infectPlayer` and the other `uninfectPlayer`, a boolean and an if/else keep both sets of messages readable in one spot. The action could be passed as a value, such as a `BiConsumer<Disease, Player>` built from `Disease::infectPlayer`, but that seems like more machinery than two cases deserve. I also decided against folding infectlist into the helper. It reads the disease from args[1], takes no player, and has its own "That disease does not exist." reply, so it only shares the disease-reply string.

Inside the helper I flip the nested ifs into early returns. When `args.length < 2` it sends the player reply and returns false. When `args.length < 3` it sends the disease reply and returns false. This is the same partition as before: length 1 is the "specify a player" case and length 2 is the "specify a disease" case. Length 3 or more still reaches the lookups, and extra arguments are still ignored.

The return value matters because Bukkit prints the usage text on false. Before, a missing argument in these two branches fell out of the nested ifs to the `return false` at the bottom of `onCommand`. Now the helper returns false directly, and the branch returns that value. The sender sees the same single reply line and the same usage text.

Take "/dapi infect Steve" as an example. Here args is {"infect", "Steve"} with length 2. Under the present lines the outer `args.length > 1` test passes, the inner `args.length > 2` fails, the sender gets "§c§lDiseasesAPI §8- §7Please specify a disease.", and control reaches the final false. Under the new lines the helper's first check passes, the second one matches, the sender gets the identical string from the new field, and false comes back through the branch. "/dapi forcecure" with no further arguments gives "Please specify a player." and false in both versions.

For a successful call, take "/dapi forcecure Steve Flu" where Steve is online and "Flu" is a registered key. The lookups both succeed. `uninfectPlayer` runs, the sender gets "You have instantly cured §4Steve§7." and Steve gets "You have been instantly cured from §4" plus the sender's name. The call returns true. The helper performs the same calls in the same order: lookups, null check, names, action, sender message, target message. The order of disease lookup before player lookup also stays the same, so nothing observable shifts there.

Two comments have to change, because they describe control flow that no longer holds for these branches. The header comment says a missing argument "falls through to the final false". That is no longer literally true for infect and forcecure, so I reword it to say simply that a failed lookup, a missing argument or a denied permission returns false. The field comment gets a mention of the missing-argument replies. The explanatory comments from the infect branch move into the helper, where they now cover both subcommands. The remark about `uninfectPlayer` always resetting temperature and firing the cured event moves into the cure arm. The closing comment about what reaches the final false stays accurate, since infectlist's missing argument and unknown subcommands still get there.

Nothing public moves. `DapiCommand` keeps its no-argument constructor and its `onCommand` signature, so the registration through `getCommand("diseasesapi").setExecutor(new DapiCommand())` is unaffected. The new fields are package-private like `noPerm` and `notFound`. No imports change, because the helper uses only `CommandSender`, `Player`, `Bukkit` and `Disease`, which are already imported.

A test should drive both subcommands with argument arrays of length 1, 2 and 3, using a mocked sender that has the relevant permission. It should assert the exact message strings and the boolean result. It should also cover the case where the disease name does not match case, asserting the `notFound` reply and false. It should confirm that infect calls `infectPlayer` and forcecure calls `uninfectPlayer` exactly once, on the right disease, and that a sender without the permission still gets `noPerm` and false. Finally it should check that "/dapi infectlist" without a disease still sends "Please specify a disease." now that it reads the shared field.

@@ -4,8 +4,7 @@
  * branch checks its own permission, then the argument count, then looks up the player and disease
  * through Bukkit and Disease before it changes anything. Infect and forcecure call
  * Disease.infectPlayer and uninfectPlayer, and the list branches read Disease's shared registries.
- * Success returns true; a failed lookup returns false at once, while a missing argument or a
- * denied permission falls through to the final false.
+ * Success returns true; a failed lookup, a missing argument or a denied permission returns false.
  */
 package me.talnoza.diseasesapi.commands;
 
@@ -20,10 +19,13 @@
 public class DapiCommand implements CommandExecutor{
 	
 	/**
-	 * Shared replies for a denied permission and for a failed player or disease lookup.
+	 * Shared replies for a denied permission, for a failed player or disease lookup and for a
+	 * missing player or disease argument.
 	 */
 	String noPerm = "§c§lDiseasesAPI §8- §7You do not have permission to execute this command.";
 	String notFound = "§c§lDiseasesAPI §8- §7That player is not online or that disease does not exist.";
+	String specifyPlayer = "§c§lDiseasesAPI §8- §7Please specify a player.";
+	String specifyDisease = "§c§lDiseasesAPI §8- §7Please specify a disease.";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -48,64 +50,13 @@
 		} else {//If it isn't
 			if(args[0].equalsIgnoreCase("infect")) {//If it is /dapi infect (Player) (Disease)
 				if(sender.hasPermission("dapi.forceinfect")) {
-					// args[1] is the player and args[2] the disease: "/dapi infect <player>
-					// <disease>" has length 3 and reaches the lookups, while "/dapi infect
-					// <player>" gets the "specify a disease" reply.
-					if(args.length > 1) {
-						if(args.length > 2) {
-							// Disease names are exact map keys, so unlike the subcommand word they
-							// must match the registered name's case.
-							Disease d = Disease.getDiseaseByName(args[2]);
-							Player p = Bukkit.getServer().getPlayer(args[1]);
-							// A failed lookup returns false, which also makes Bukkit show the
-							// command's usage text.
-							if(p == null || d == null) {
-								sender.sendMessage(notFound);
-								return false;
-							}
-							String pName = p.getName();
-							String sName = sender.getName();
-							// Works even if the player already has a disease: infectPlayer maps
-							// them to this one, resets disease health and restarts their effect
-							// task.
-							d.infectPlayer(p);
-							sender.sendMessage("§c§lDiseasesAPI §8- §7You have infected §4" + pName + "§7.");
-							p.sendMessage("§c§lDiseasesAPI §8- §7You have been infected from §4" + sName + "§7.");
-							return true;
-						} else {
-							sender.sendMessage("§c§lDiseasesAPI §8- §7Please specify a disease.");
-						}
-					} else {
-						sender.sendMessage("§c§lDiseasesAPI §8- §7Please specify a player.");
-					}
+					return forceChange(sender, args, false);
 				} else {
 					sender.sendMessage(noPerm);
 				}
 			} else if(args[0].equalsIgnoreCase("forcecure")) {//If it is /dapi forcecure (Player) (Disease)
 				if(sender.hasPermission("dapi.forcecure")) {
-					if(args.length > 1) {
-						if(args.length > 2) {
-							Disease d = Disease.getDiseaseByName(args[2]);
-							Player p = Bukkit.getServer().getPlayer(args[1]);
-							if(p == null || d == null) {
-								sender.sendMessage(notFound);
-								return false;
-							}
-							String pName = p.getName();
-							String sName = sender.getName();
-							// uninfectPlayer stops the task only when the player is mapped to this
-							// disease, but it always sets the temperature to 36 and fires the
-							// cured event.
-							d.uninfectPlayer(p);
-							sender.sendMessage("§c§lDiseasesAPI §8- §7You have instantly cured §4" + pName + "§7.");
-							p.sendMessage("§c§lDiseasesAPI §8- §7You have been instantly cured from §4" + sName + "§7.");
-							return true;
-						} else {
-							sender.sendMessage("§c§lDiseasesAPI §8- §7Please specify a disease.");
-						}
-					} else {
-						sender.sendMessage("§c§lDiseasesAPI §8- §7Please specify a player.");
-					}
+					return forceChange(sender, args, true);
 				} else {
 					sender.sendMessage(noPerm);
 				}
@@ -142,7 +93,7 @@
 						}
 						return true;
 					} else {
-						sender.sendMessage("§c§lDiseasesAPI §8- §7Please specify a disease.");
+						sender.sendMessage(specifyDisease);
 					}
 				} else {
 					sender.sendMessage(noPerm);
@@ -154,4 +105,46 @@
 		// also makes Bukkit show the usage text.
 		return false;
 	}
+	
+	/**
+	 * Shared body of /dapi infect and /dapi forcecure once the permission check has passed.
+	 */
+	private boolean forceChange(CommandSender sender, String[] args, boolean cure) {
+		// args[1] is the player and args[2] the disease: "/dapi infect <player> <disease>" has
+		// length 3 and reaches the lookups, while "/dapi infect <player>" gets the "specify a
+		// disease" reply. Both replies return false, like a failed lookup.
+		if(args.length < 2) {
+			sender.sendMessage(specifyPlayer);
+			return false;
+		}
+		if(args.length < 3) {
+			sender.sendMessage(specifyDisease);
+			return false;
+		}
+		// Disease names are exact map keys, so unlike the subcommand word they must match the
+		// registered name's case.
+		Disease d = Disease.getDiseaseByName(args[2]);
+		Player p = Bukkit.getServer().getPlayer(args[1]);
+		// A failed lookup returns false, which also makes Bukkit show the command's usage text.
+		if(p == null || d == null) {
+			sender.sendMessage(notFound);
+			return false;
+		}
+		String pName = p.getName();
+		String sName = sender.getName();
+		if(cure) {
+			// uninfectPlayer stops the task only when the player is mapped to this disease, but
+			// it always sets the temperature to 36 and fires the cured event.
+			d.uninfectPlayer(p);
+			sender.sendMessage("§c§lDiseasesAPI §8- §7You have instantly cured §4" + pName + "§7.");
+			p.sendMessage("§c§lDiseasesAPI §8- §7You have been instantly cured from §4" + sName + "§7.");
+		} else {
+			// Works even if the player already has a disease: infectPlayer maps them to this
+			// one, resets disease health and restarts their effect task.
+			d.infectPlayer(p);
+			sender.sendMessage("§c§lDiseasesAPI §8- §7You have infected §4" + pName + "§7.");
+			p.sendMessage("§c§lDiseasesAPI §8- §7You have been infected from §4" + sName + "§7.");
+		}
+		return true;
+	}
 }
